An incoming call should get one answer, but the call button group reports every accept or reject click that reaches it. If both buttons complete, the listener hears two contradictory answers, and a late reject leaves the end button of an accepted call unclickable. The first answer should stand until the group is reset, and later accept or reject clicks should be ignored. Ending an accepted call must still work.

The click handler treats accept and reject as independent events. Each branch hides both drag buttons, shows the end button if there is one, stops the arrow, sets actionTriggered and calls the listener. Neither branch looks at actionTriggered first, so the field records that something happened without having any say in what happens next. Hiding the buttons keeps a new touch from starting, but it does nothing about a click already on its way. The comment on the handler says these clicks fire only after a completion animation ends, or when none starts, so there is a window in which both buttons can be heading towards a click. Two fingers dragging both at once is the obvious route; whether the shared drag listener already gets in the way of that still has to be checked, but the handler should not depend on it.

Take accept followed by a late reject. Today the first click shows the end button and calls onVideoEnabled, then the second sets the end button unclickable and calls onVideoDisabled. The listener holds two opposite answers, and the user sees an end button that ignores touches. With the new rule the second click returns at once: only onVideoEnabled is delivered and the end button keeps the clickable state it had. In the opposite order, reject then accept, today's listener gets onVideoDisabled followed by onVideoEnabled; afterwards it gets only onVideoDisabled.

I use actionTriggered for the check because it already has the right lifetime: a handled click sets it and resetButtons clears it. A second flag would need the same set and clear points and could drift from this one. Disabling the two buttons on the first answer is another option, but it would have to be undone on reset, and it is doubtful that it would stop a click fired from an animation that is already running. I also fold accept and reject into one branch. They are the same step with two differences, the end button's clickability and the listener method, and the rule that only the first answer counts then stands in one place for both.

The check must not cover the end button. After an accept actionTriggered is true, and ending the call is precisely the click that has to get through, so that branch stays outside the rule. An accept or reject arriving after an end click is dropped too, which seems right since that call is over. The flag is still set before the listener runs, so a listener that resets the group from inside its callback leaves it ready for a new answer. The voice fragment calls resetButtons on its group, and after such a reset accept and reject work again.

A test should send accept then reject to the handler and expect a single onVideoEnabled with the end button still clickable, then the reverse order with a single onVideoDisabled and the end button unclickable. It should also check that accept followed by end still delivers onVideoReset, and that a reset between two answers lets both through. The comment on the field needs to mention its new role.

@@ -46,6 +46,7 @@
 
     /**
      * Set by any handled click and cleared by resetButtons, which does nothing while it is false.
+     * While it is set, further accept and reject clicks are ignored; the end button still works.
      */
     private boolean actionTriggered = false;
 
@@ -188,11 +189,23 @@
     public void onClick(View view) {
         final int viewId = view.getId();
 
-        if (viewId == ViewIds5.accept_button) {
+        if (viewId == ViewIds5.accept_button || viewId == ViewIds5.reject_button) {
+            // The other button's completion animation may still end after the first answer; only
+            // the first answer counts until resetButtons.
+            if (actionTriggered) {
+                return;
+            }
+
+            final boolean accepted = viewId == ViewIds5.accept_button;
+
             // Both drag buttons leave the layout; INVISIBLE on the arrow keeps its space.
             acceptButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
             if (endButton != null) {
+                // After reject the end button is shown but cannot be clicked until resetButtons.
+                if (!accepted) {
+                    endButton.setClickable(false);
+                }
                 endButton.setVisibility(View.VISIBLE);
             }
             if (arrowView != null) {
@@ -204,26 +217,11 @@
 
             actionTriggered = true;
             if (eventListener != null) {
-                eventListener.onVideoEnabled();
-            }
-        } else if (viewId == ViewIds5.reject_button) {
-            acceptButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            // After reject the end button is shown but cannot be clicked until resetButtons.
-            if (endButton != null) {
-                endButton.setClickable(false);
-                endButton.setVisibility(View.VISIBLE);
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(View.INVISIBLE);
-                if (arrowAnimation != null) {
-                    arrowAnimation.stop();
+                if (accepted) {
+                    eventListener.onVideoEnabled();
+                } else {
+                    eventListener.onVideoDisabled();
                 }
-            }
-
-            actionTriggered = true;
-            if (eventListener != null) {
-                eventListener.onVideoDisabled();
             }
         } else if (viewId == ViewIds5.end_button) {
             // Disabling the end button stops a second end event before a reset.
